The progress bar on brush buttons is always pure green. The color is written into the code twice, once where the button is built and once where the bar is rebuilt. Screens cannot pick a color that suits their palette, or one that stays visible on a green-tinted button. We want a way to choose the bar's fill color for each button, and to read back the current color. Changing the color should recolor a bar that is already shown, without waiting for the next progress update. Buttons that never choose a color keep today's green bar.

The button draws a thin vertical progress bar. The bar's texture comes from a pixmap that is filled with one solid color. That color is the literal call progressPixmap.setColor(0f, 1f, 0f, 1f), written out twice: once in the constructor that takes Assets, a Skin, two drawables and a flag, and once in updateProgressPixmap. Nothing outside the class can change it, and the file's own comments call it "the green bar" and "a green progress bar". So this is a fixed choice and not something a caller can configure.

In practice, the coloring screen builds palette buttons and a tool button with this class. It refreshes their bars with updateProgressPixmap(coloredCount/totalCount) as the user fills regions. Those buttons also carry a brush tinted with arbitrary body colors. A green brush next to a green bar is hard to read, and a screen may well want a bar color that matches its own look. The need is a per-button option for the bar's fill color, with green kept as the default so no existing button looks any different.

I will keep the color in a field that is a mutable Color instance, initialized from a private static default of 0, 1, 0, 1. Both places that fill a progress pixmap then call setColor with that field, in place of the literal. Pixmap.setColor(Color) copies the value into its own packed color, so passing the field is safe. When nothing calls the new setter, the constructor and updateProgressPixmap fill exactly the green they fill today. This is the main compatibility promise.

The setter takes a Color and copies its channels into the field with set, instead of keeping the caller's reference. If I kept the reference, a caller could mutate their own Color later and the bar would silently disagree with the stored value until the next rebuild. For the same reason the getter returns a fresh copy through new Color(Color). Passing null to the setter restores the default green. That gives callers an obvious way back to the standard look without having to know the exact value.

The interesting part is what happens to a bar that is already on screen. After updateProgressPixmap runs, progressPixmap stays alive and keeps the exact width and height that were computed from the image size and the last progress value. So when progressPixmap is not null, the setter can fill that pixmap with the new color, dispose the old progressTex, and make a new texture from it. The bar keeps its size and only changes color. I do not need to store the last progress value or repeat the width and height formula to do this.

The other state is a button that only went through the five-argument constructor with the down drawable. That constructor builds its initial bar from a pixmap of height zero and disposes the pixmap right away, leaving progressPixmap null. Buttons made through the other constructors have no bar at all. In both cases the setter only stores the color, and the next updateProgressPixmap uses it. For the constructor's zero-height bar nothing visible is lost, because there are no pixels to recolor. I considered having the setter call updateProgressPixmap itself. That would need the last progress value, and on a freshly constructed button it would swap the constructor's 5-wide bar for the 0.035-of-width formula. Refilling the live pixmap avoids both problems.

Take a 136 by 120 image at progress 0.5. Today updateProgressPixmap makes a pixmap (int)(136*0.035f) = 4 wide and (int)((120-20)*0.5) = 50 high, filled with 0, 1, 0, 1, and draw places it 8 units above the button's bottom. With the new lines and no setter call, the result is the same 4 by 50 green bar. If the screen then sets an orange of 1, 0.5, 0, 1, the same 4 by 50 pixmap is refilled orange and a new texture replaces the green one at once. A later updateProgressPixmap(0.75) gives a 4 by 75 bar, still orange.

The alpha channel is kept as given. A caller who passes a translucent color gets a translucent bar, because the pixmap is RGBA8888 and the batch blends it as it already does. That seems more useful than forcing alpha to 1 the way setBrushTexture does for brush pixels. The brush is a different thing, and its alpha rule stays as it is.

dispose needs no change. It already frees progressTex and progressPixmap and nulls them, so a setter call after dispose only stores the color and creates no texture. The color field itself owns no native resource. The constructor's zero-progress comment and the rest of the constructor stay the same; only the fill color there now comes from the field, which still holds green at that point.

The comments need updating where they would become false. The file header says draw paints "a green progress bar", the class javadoc says "a green vertical progress bar", and the javadoc of updateProgressPixmap opens with "Rebuilds the green bar". I will reword these to say the bar is green by default and filled with the chosen color. I will also add to the updateProgressPixmap note that the retained pixmap is what the setter refills.

The getter goes after getLabel, next to the other getters. The setter goes directly above updateProgressPixmap, since the two work on the same pixmap and texture. No existing method changes its signature or its result. The screen's calls to setBrushTexture, setLabel, setButtonIndex, updateProgressPixmap and dispose compile and behave exactly as before.

A test should check several things. A button built with the down drawable and updated to 0.5 has a progress pixmap whose pixels are pure green when no color was set. After setting a color, the same pixmap reports the new color at a sample pixel and keeps its 4 by 50 size. Setting null returns the pixels to green. Mutating the Color passed to the setter, or the Color returned by the getter, does not change the stored value. Finally, setting a color on a button that has never been updated creates no progress texture, and the first later update uses that color.

@@ -1,7 +1,8 @@
 /*
  * Shows a brush choice as an image button: setBrushTexture multiplies a texture file by a color
  * into brushTex, and draw paints, over the base button, an optional label, that brush, a check
- * mark and a green progress bar from updateProgressPixmap. Textures made here are owned by the
+ * mark and a progress bar from updateProgressPixmap, green unless setProgressColor picks another
+ * color. Textures made here are owned by the
  * button and freed by dispose, or when a newer one replaces them. The check mark texture comes
  * from Assets and is shared. Only the constructor taking Assets, a Skin, two drawables and a flag
  * creates a progress texture, so the bar appears only on buttons built that way or after
@@ -25,7 +26,7 @@
 
 /**
  * Image button that can show a color-tinted brush texture, a text label, a check mark while
- * disabled or asked for by showCheckmark, and a green vertical progress bar.
+ * disabled or asked for by showCheckmark, and a vertical progress bar, green by default.
  */
 public class BrushImageButton extends ImageButton {
 
@@ -52,6 +53,17 @@
 	private Texture		progressTex;
 	
 	/**
+	 * Fill color used for the progress bar when no other is chosen.
+	 */
+	private static final Color DEFAULT_PROGRESS_COLOR = new Color(0f, 1f, 0f, 1f);
+	
+	/**
+	 * Fill color of the progress bar; a copy of what setProgressColor was given, so later changes
+	 * to the caller's Color do not reach the bar.
+	 */
+	private final Color	progressColor = new Color(DEFAULT_PROGRESS_COLOR);
+	
+	/**
 	 * Color packed as RGBA8888, the form new Color(int) reads when setBrushTexture tints the
 	 * texture.
 	 */
@@ -98,7 +110,7 @@
 		// The factor 0f is a progress of zero in the same height formula updateProgressPixmap
 		// uses, with 5 as the width.
 		progressPixmap = new Pixmap(5, (int)((imageUp.getMinHeight()-20)*0f), Format.RGBA8888);
-		progressPixmap.setColor(0f, 1f, 0f, 1f);
+		progressPixmap.setColor(progressColor);
 		progressPixmap.fill();
 		
 
@@ -241,6 +253,13 @@
 		return label;
 	}
 	
+	/**
+	 * Returns a copy of the progress bar's fill color.
+	 */
+	public Color getProgressColor() {
+		return new Color(progressColor);
+	}
+	
 	public boolean isEnabled() {
 		return isEnabled;
 	}
@@ -457,9 +476,33 @@
 	}
 	
 	/**
-	 * Rebuilds the green bar as a pixmap about 3.5% of the image's minimum width wide and (minimum
-	 * height - 20) * newProgressValue high; a 136 by 120 image at 0.5 gives 4 by 50 pixels. The
-	 * pixmap stays in progressPixmap until the next call or dispose frees it.
+	 * Sets the fill color of the progress bar; null brings back the default green. A bar already
+	 * built by updateProgressPixmap is refilled at once and keeps its size, otherwise the color is
+	 * used from the next updateProgressPixmap on.
+	 */
+	public void setProgressColor(Color color) {
+		if(color == null) {
+			progressColor.set(DEFAULT_PROGRESS_COLOR);
+		} else {
+			progressColor.set(color);
+		}
+		
+		if(progressPixmap != null) {
+			progressPixmap.setColor(progressColor);
+			progressPixmap.fill();
+			
+			if(progressTex != null) {
+				progressTex.dispose();
+			}
+			progressTex = new Texture(progressPixmap);
+		}
+	}
+	
+	/**
+	 * Rebuilds the bar, filled with the progress color, as a pixmap about 3.5% of the image's
+	 * minimum width wide and (minimum height - 20) * newProgressValue high; a 136 by 120 image at
+	 * 0.5 gives 4 by 50 pixels. The pixmap stays in progressPixmap, where setProgressColor can
+	 * refill it, until the next call or dispose frees it.
 	 */
 	public void updateProgressPixmap(float newProgressValue) {
 		
@@ -471,7 +514,7 @@
 									 (int)((imageUp.getMinHeight() - 20)*newProgressValue),
 									 Format.RGBA8888);
 		
-		progressPixmap.setColor(0f, 1f, 0f, 1f);
+		progressPixmap.setColor(progressColor);
 		progressPixmap.fill();
 		
 		if(progressTex != null) {
